When an app-open ad request finds no reusable cached ad and the new ad object cannot be created or given its listeners, the error is only printed. The waiting side is never told, although it is told when loadAd itself throws. Any exception raised while starting a fresh load should be reported as a failed load. The gap is easy to miss because run() buries the app-open work in nested conditions and try blocks, behind bare kind numbers, so please make that flow readable too. Cache reuse rules and the other kinds must behave as they do now.

The fresh load of an app-open ad sits in two nested try blocks. The outer one covers creating MaxAppOpenAd, attaching the revenue listener, building the OpenMaxListener and attaching it. The inner one covers only loadAd. The inner catch calls onAdLoadFailed and prints the stack trace, while the outer catch does nothing but print. So whether anyone hears about a failure depends on which statement happened to throw, and that looks like an accident of the nesting rather than a decision.

The effect on the requester is what matters. An app-open ad usually stands between the user and the first screen, so the code that asked for it is probably waiting for either a rendered ad or a failure before it moves on. If the constructor throws, neither arrives through this path. A printed stack trace is no substitute for a callback, because no code can act on it.

Take an ad unit id of "unit-1" and an activity the constructor rejects with an exception. Under the present lines, control jumps to the outer catch, the trace is printed, and onAdLoadFailed is called zero times; the OpenMaxListener has not even been built by then. Under the new lines, the listener already exists, the inner catch receives the exception, and onAdLoadFailed is called once with "unit-1" and a null error, followed by the same printed trace.

The cause is ordering. The listener is created after the ad object, so an exception from the constructor leaves nothing to report through. I therefore build the OpenMaxListener first and let the inner try cover everything from the MaxAppOpenAd constructor through loadAd. The null error argument is what the loadAd failure already passes, so the receiving side gets no new kind of value, only the same call in more situations.

I could instead call onAdLoadFailed from the outer catch and leave the rest alone. That is worse in two ways. The listener would have to be declared outside and might still be null there, and an exception thrown by onAdLoadFailed inside the inner catch would land in the outer one and trigger a second report. Widening the inner try gives one reporting point and keeps the outer catch as a plain last resort that prints.

That last resort is worth keeping. onAdLoadFailed can now run when openMax.maxOpenAd has not been assigned for this request, which cannot happen today. The body of OpenMaxListener still has to be checked for reads of that field, both in its constructor, which now runs before the assignment, and in the failure callback. If the callback does throw, the outer catch prints it and run() survives, exactly as it does now when the callback throws after a failed loadAd.

One narrow case stays silent: if the OpenMaxListener constructor itself throws, there is still nobody to report to, and the exception is printed as before. The only difference is that no ad object has been created by then. I accept that, since the alternative is to go around the listener and call the request's own callbacks directly, which would duplicate whatever the listener does on failure.

Using a local variable for the new ad also makes both Intrinsics.checkNotNull calls in this section unnecessary. They guard re-reads of openMax.maxOpenAd, a field assigned from a constructor a few statements earlier. I still assign the field immediately after construction, so it is set before any listener is attached or any load begins, and then I use the local for setRevenueListener, setListener and loadAd. The order of those three calls is the one used today.

The other half of the request is legibility, and the cached path is the main obstacle. Two nested conditions decide whether an entry is usable, and the hand-over to the requester sits at the deepest level with a return at its end. I split that into a question, isReusable, and an action, handOverCached, so that the branch reads as look up, hand over and return, or else drop the entry. Starting a fresh load becomes startLoad in the same spirit. All three are private and static because they need only the OpenMax objects given to them.

The reuse decision must not move by a millisecond. With a maximum of 3,600,000 and an entry loaded 1,000,000 ms ago whose ad is ready, the present conditions hand the cached object over, and so does the combined expression. At an age of exactly 3,600,000 the strict less-than is false in both, and the entry is dropped. Short-circuiting keeps the checks in sequence: age first, then the null check on maxOpenAd, then isReady, so isReady is still never asked about an entry that is too old.

The hand-over moves as a unit. The five setters run in the same order, onAdRendered still gets the cached object and null, and a request without a listener still returns without calling anybody. I also carry along the calls whose results are discarded, such as StringDecoder.decode and the AdState lookup. They look pointless, but I cannot rule out that one of them initialises something, and the number passed to the decoder stays exactly as it is. Dropping them would be a separate decision.

For the kinds, I name the two values that run() compares against and leave everything else falling through to the banner branch. I considered replacing the int with an enum, but the constructor and the public kind field take a plain int, and other code probably passes literal numbers. Private constants give the reader the meaning without asking callers to change. The class comment gains the reporting rule, since a caller would notice it.

Tests should pin the new reporting first: make ad creation throw, then setRevenueListener, then setListener, and expect one onAdLoadFailed each time with the ad unit id and a null error. The loadAd case should keep giving the same single call. For the cache, an entry just under the limit, one exactly at it and one that is fresh but not ready cover the combined condition, with onAdRendered expected only for the first. A failure callback that itself throws should not escape run().

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work is chosen by the kind given at construction; target is cast to the type that
  * kind expects. Kind 0 cancels a notification through an NActivity context. Kind 1 loads or reuses
- * an AppLovin MAX app-open ad for an OpenMax target. Any other kind sends a broadcast chosen by
+ * an AppLovin MAX app-open ad for an OpenMax target, and reports a load that cannot be started
+ * as failed through an OpenMaxListener. Any other kind sends a broadcast chosen by
  * the banner scene name of a BannerMintegralListener target. A target of the wrong type for its
  * kind throws ClassCastException.
  */
@@ -36,6 +37,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable implements Runnable {
+    // Every value other than these two selects the banner broadcast.
+    private static final int KIND_CANCEL_NOTIFICATION = 0;
+    private static final int KIND_LOAD_APP_OPEN_AD = 1;
+
     public final int kind;
     public final Object target;
 
@@ -47,12 +52,12 @@
     @Override
     public final void run() {
         int currentKind = this.kind;
-        if (currentKind == 0) {
+        if (currentKind == KIND_CANCEL_NOTIFICATION) {
             // Cancels by tag "message" and id 131072; both must match the values used when the
             // notification was posted.
             Context context = (NActivity) this.target;
             ((NotificationManager) context.getSystemService("notification")).cancel("message", 131072);
-        } else if (currentKind == 1) {
+        } else if (currentKind == KIND_LOAD_APP_OPEN_AD) {
             OpenMax openMax = (OpenMax)this.target;
             LinkedHashMap cache = OpenMax.cache;
             Intrinsics.checkNotNullParameter(openMax, StringDecoder.decode(-95745900151382L));
@@ -81,51 +86,16 @@
             // request's listener, and returns without loading again.
             OpenMax cached = (OpenMax)OpenMax.cache.get(openMax.getAdid());
             if (cached != null) {
-                if (System.currentTimeMillis() - cached.getLoadTime() < openMax.getMaxCacheTime()) {
-                    if (cached.maxOpenAd != null && cached.maxOpenAd.isReady()) {
-                        cached.setActivity(openMax.getActivity());
-                        cached.setPage(openMax.getPage());
-                        cached.setAdsStatus(openMax.getAdsStatus());
-                        cached.setLoader(openMax.getLoader());
-                        cached.setRequest(openMax.getRequest());
-                        StringDecoder.decode(-95883339104854L);
-                        new Date(cached.getLoadTime()).toString();
-                        AdController controller = AdState.companion.getInstance().adController;
-                        AdLoadListener adListener = openMax.getRequest().loader;
-                        if (adListener != null) {
-                            openMax.getAdsStatus();
-                            openMax.getPage();
-                            openMax.getAdid();
-                            adListener.onAdRendered(cached, null);
-                        }
-                        return;
-                    }
+                if (isReusable(cached, openMax)) {
+                    handOverCached(cached, openMax);
+                    return;
                 }
                 // A stale or unready entry is removed, and control falls through to a fresh load.
                 StringDecoder.decode(-96003598189142L);
                 AdController controller = AdState.companion.getInstance().adController;
                 OpenMax.cache.remove(openMax.getAdid());
             }
-            try {
-                // A new MaxAppOpenAd gets its revenue and load listeners before loadAd is called.
-                // If loadAd throws, the listener's onAdLoadFailed is called with a null error.
-                openMax.maxOpenAd = new MaxAppOpenAd(openMax.getAdid(), openMax.getActivity());
-                openMax.maxOpenAd.setRevenueListener(new OooO0O0_2(openMax, 3));
-                OpenMaxListener not_openadlistener = new OpenMaxListener(openMax);
-                MaxAppOpenAd ad = openMax.maxOpenAd;
-                Intrinsics.checkNotNull(ad);
-                ad.setListener(not_openadlistener);
-                try {
-                    MaxAppOpenAd adToLoad = openMax.maxOpenAd;
-                    Intrinsics.checkNotNull(adToLoad);
-                    adToLoad.loadAd();
-                } catch (Exception e) {
-                    not_openadlistener.onAdLoadFailed(openMax.getAdid(), null);
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startLoad(openMax);
         } else {
             // Scene types 1 and 3 map to two different broadcast actions, and other scenes send
             // nothing. The broadcast goes out through the banner loader's context.
@@ -139,4 +109,50 @@
             }
         }
     }
+
+    // True if the cached entry is young enough for this request and its ad is ready.
+    private static boolean isReusable(OpenMax cached, OpenMax openMax) {
+        return System.currentTimeMillis() - cached.getLoadTime() < openMax.getMaxCacheTime()
+                && cached.maxOpenAd != null && cached.maxOpenAd.isReady();
+    }
+
+    // Points the cached object at this request and passes it to the request's listener, if any.
+    private static void handOverCached(OpenMax cached, OpenMax openMax) {
+        cached.setActivity(openMax.getActivity());
+        cached.setPage(openMax.getPage());
+        cached.setAdsStatus(openMax.getAdsStatus());
+        cached.setLoader(openMax.getLoader());
+        cached.setRequest(openMax.getRequest());
+        StringDecoder.decode(-95883339104854L);
+        new Date(cached.getLoadTime()).toString();
+        AdController controller = AdState.companion.getInstance().adController;
+        AdLoadListener adListener = openMax.getRequest().loader;
+        if (adListener != null) {
+            openMax.getAdsStatus();
+            openMax.getPage();
+            openMax.getAdid();
+            adListener.onAdRendered(cached, null);
+        }
+    }
+
+    // A new MaxAppOpenAd gets its revenue and load listeners before loadAd is called. The load
+    // listener is built first, so that an exception from any later step, creating the ad included,
+    // reaches its onAdLoadFailed with a null error.
+    private static void startLoad(OpenMax openMax) {
+        try {
+            OpenMaxListener loadListener = new OpenMaxListener(openMax);
+            try {
+                MaxAppOpenAd ad = new MaxAppOpenAd(openMax.getAdid(), openMax.getActivity());
+                openMax.maxOpenAd = ad;
+                ad.setRevenueListener(new OooO0O0_2(openMax, 3));
+                ad.setListener(loadListener);
+                ad.loadAd();
+            } catch (Exception e) {
+                loadListener.onAdLoadFailed(openMax.getAdid(), null);
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
